A moments list is tied for life to the sort order it is created with. The topic page and the user's main page each show a single list sorted by release, and the only way for them to offer another order is to build a second fragment. Let a host call changeOrderBy(String) on an existing CircleFragment. The list should start over from its first page, at the top, in the new order, with the same id and target type. A call made before the list first loads must count, the choice must survive recreation, and repeating the current order should do nothing.

The sort order enters this fragment in one place. newInstance puts orderBy, id and targetType into a StatusBundle and stores that in the arguments, and initData reads it back into mBundleData. Every request I can trace from here takes its order from that object, and getType only reads it. Nothing lets a host say, once the fragment exists, that the same id and target type should now be listed in a different order.

That matters most where there is only one list. TopicDetailsActivity creates a single fragment with "release_desc" and "topic", and MyMainPageActivity a single one with "release_desc" and "user". CircleDetailsActivity and CommunityActivity get both orders by putting two fragments in a pager. For a page with one list, a second fragment just to sort by likes means a second view model and a second list for what is really one setting.

The values are read from mBundleData at the moment of each request, which makes the change small. If the order inside the existing StatusBundle changes, pull-to-refresh picks it up on its next call without further work, and the file header says load-more and the login reload pass the same three values, so they should follow too. I therefore change the order in that object and do not keep a separate field for it, because two sources for the order could drift apart.

Setting the order alone is not enough. Someone who has loaded three pages by release and then switches would get a fourth page by likes appended to them. The refresh branch of onLoadMoreListeners already does the right reset: a new contentItemListAll, resetStartPage, mTotalNum back to 0, resetNoMoreData on the footer, then requestRefreshData. A switch of order needs exactly those steps, so I move them into a private method, reloadFromFirstPage, and both paths call it. The steps and their order stay as they are, so pull-to-refresh behaves as it does today.

I considered having changeOrderBy invoke the refresh command with true. That would reach the same lines, but it routes a host's request through a binding command meant for the layout, and a reader would have to know that the Boolean means refresh. A named method says what happens. Leaving the host to set the order and then trigger a refresh itself is worse still, since forgetting the second step leaves a list in mixed order.

Timing needs care. With a pager host, changeOrderBy can be called before initData has run, when mBundleData is still null. Returning early there would silently lose the choice, so in that case I take the StatusBundle from the arguments under the same key newInstance uses, now a private constant with the unchanged value "BASE_BUNDLE_DATA". initData then probably receives that very object, since getBundleData presumably reads the same key; this is worth confirming in the base class.

There is also a window after initData but before initRequest. Reloading then would send one request from the switch and another from initRequest for the same page. I add a flag, mFirstPageRequested, set in initRequest once a bundle is known to exist. Until it is true, changeOrderBy only stores the order and initRequest uses it. I also require getView() to be non-null before touching mBinding, so a call on a fragment whose view is gone stores the order and leaves the list alone. Whether the base class runs initRequest again for a recreated view still has to be checked.

Recreation works through the arguments. The order is written into the StatusBundle and that bundle is put back under the key, so the saved state carries the new order whether or not getBundleData returns the same instance. The stored format does not change, because it is the same class under the same key with a different string in one property.

Take a topic list created with ("release_desc", id, "topic"). Today each pull-to-refresh ends in requestRefreshData("release_desc", id, "topic"), whatever the host would like. With the new method, changeOrderBy("like_desc") on a loaded list scrolls to position 0, clears the items, sets mTotalNum to 0 and calls requestRefreshData("like_desc", id, "topic"). Later pulls keep using "like_desc", and getType returns "like_desc" as well. A second changeOrderBy("like_desc") compares equal and returns before any request or scroll.

The scroll belongs to the switch alone and not to the shared reload. After a change of order the old position means nothing, and landing in the middle of a different ranking would be confusing. Pull-to-refresh does not scroll explicitly today, and I see no reason to alter that.

One risk remains outside this class. If a page in the old order is still in flight when the switch happens, its answer could arrive after the reset and mix into the new list. Pull-to-refresh during a load-more probably has the same exposure, and the remedy would belong in the view model, which would have to drop outdated answers. I leave it there, but it should be checked before a host wires up a fast toggle.

Tests should pin four things: a switch on a loaded list sends exactly one first-page request with the new order and the untouched id and target type; a switch before initRequest sends nothing by itself and the first request then carries the new order; repeating the current order sends nothing; and a fragment recreated from its saved arguments reports the switched order through getType. A further check that pull-to-refresh still performs the same resets would guard the shared method. The header comment also has to change, since it says every load passes the same three values.

@@ -2,13 +2,16 @@
  * Shows a paged list of moments for one sort order, id and target type, which newInstance stores
  * in the fragment arguments as a StatusBundle and initData reads back into mBundleData. The first
  * page comes from initRequest. Later loads come from pull-to-refresh or load-more through
- * ClickProxy and from a login-success event, and each of them passes the same three values to the
- * view model. When the host is CircleDetailsActivity, list scrolling drives the activity's
+ * ClickProxy, from a login-success event and from changeOrderBy, and each of them passes the three
+ * values to the view model as they stand at that moment. The id and target type stay fixed; the
+ * sort order changes when the host calls changeOrderBy.
+ * When the host is CircleDetailsActivity, list scrolling drives the activity's
  * floating-button listener, and every list result tells the activity to end its refresh.
  */
 package com.telvalix.shrmt.ui.home.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -36,6 +39,17 @@
 
 public class CircleFragment extends BaseFragment<FragmentCircleBinding, CircleFragmentViewModel> {
     /**
+     * Arguments key of the StatusBundle.
+     */
+    private static final String KEY_BUNDLE_DATA = "BASE_BUNDLE_DATA";
+
+    /**
+     * True once initRequest has asked for the first page. Until then changeOrderBy only stores the
+     * new order, because initRequest is still going to use it.
+     */
+    private boolean mFirstPageRequested;
+
+    /**
      * Set only in initData; stays null when the arguments hold no StatusBundle, and then
      * initRequest, load-more and the login handler send no request.
      */
@@ -55,7 +69,7 @@
         statusBundle.setOrderBy(orderBy);
         statusBundle.setId(id);
         statusBundle.setTargetType(targetType);
-        bundle.putSerializable("BASE_BUNDLE_DATA", statusBundle);
+        bundle.putSerializable(KEY_BUNDLE_DATA, statusBundle);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -79,6 +93,47 @@
         return mBundleData == null ? null : mBundleData.getOrderBy();
     }
 
+    /**
+     * Switches the list to another sort order, such as "release_desc" or "like_desc", and keeps
+     * the id and target type. A list that has already been requested starts over from its first
+     * page, scrolled to the top; otherwise only the stored order changes. Passing the order
+     * already in use does nothing. The order is kept in the arguments, so it survives recreation.
+     */
+    public void changeOrderBy(String orderBy) {
+        Bundle arguments = getArguments();
+        StatusBundle statusBundle = mBundleData;
+        if (statusBundle == null && arguments != null) {
+            // A pager host may call this before initData has run.
+            statusBundle = (StatusBundle) arguments.getSerializable(KEY_BUNDLE_DATA);
+        }
+        if (statusBundle == null || TextUtils.equals(orderBy, statusBundle.getOrderBy())) {
+            return;
+        }
+
+        statusBundle.setOrderBy(orderBy);
+        if (arguments != null) {
+            arguments.putSerializable(KEY_BUNDLE_DATA, statusBundle);
+        }
+
+        if (mFirstPageRequested && getView() != null) {
+            // The old scroll position means nothing in the new order.
+            mBinding.xSmartRefreshLayout.getEmptyRecyclerView().scrollToPosition(0);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets the list, page counter, total and the footer's no-more flag before requesting the
+     * first page again, so stale items and a stuck no-more footer don't carry over.
+     */
+    private void reloadFromFirstPage() {
+        mViewModel.contentItemListAll = new ObservableArrayList<>();
+        mViewModel.resetStartPage();
+        mViewModel.mTotalNum = 0;
+        mBinding.xSmartRefreshLayout.resetNoMoreData();
+        mViewModel.requestRefreshData(mBundleData.getOrderBy(), mBundleData.getId(), mBundleData.getTargetType());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_circle;
@@ -98,6 +153,7 @@
     public void initRequest() {
         super.initRequest();
         if (mBundleData != null) {
+            mFirstPageRequested = true;
             // The first page goes through requestRefreshData, not requestHomeMomentList, which is
             // used for later pages and reloads.
             mViewModel.requestRefreshData(mBundleData.getOrderBy(), mBundleData.getId(), mBundleData.getTargetType());
@@ -174,15 +230,9 @@
         public BindingCommand<Boolean> onLoadMoreListeners = new BindingCommand<>(new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean isRefresh) {
-                // true means pull-to-refresh: the list, page counter, total and the footer's
-                // no-more flag are all reset before the first page is requested again, so stale
-                // items and a stuck no-more footer don't carry over.
+                // true means pull-to-refresh: the list starts over in the current sort order.
                 if (isRefresh) {
-                    mViewModel.contentItemListAll = new ObservableArrayList<>();
-                    mViewModel.resetStartPage();
-                    mViewModel.mTotalNum = 0;
-                    mBinding.xSmartRefreshLayout.resetNoMoreData();
-                    mViewModel.requestRefreshData(mBundleData.getOrderBy(), mBundleData.getId(), mBundleData.getTargetType());
+                    reloadFromFirstPage();
                 } else {
                     if (mBundleData != null) {
                         // Load-more advances the page counter before the request so the view model
